The banner page factory does more work than it needs to each time a page is built or looked up, and both happen often while a banner scrolls. Building a page sets the layout params on the inner view and then hands the same params to the parent's addView, so each page requests layout one time more than it needs to. The two first-child helpers scan and type-check children only to return the child at index 0, and they duplicate each other. Page creation and lookup should do only the work their results need. Views, scale types and return values must stay exactly as they are.

This factory builds one page for a banner on every call to create. For objectType 0 it builds a full-size FrameLayout holding an AppCompatImageView. For any other type it builds a FrameLayout wrapping an empty inner FrameLayout. A banner probably calls create whenever a page is instantiated. It probably calls the first-child helpers whenever a page is bound, to reach the ImageView or the inner frame. Both paths run repeatedly during scrolling and auto-play, so small waste in them adds up.

The first source of waste is in createImageLayout and createNestedLayout. Each builds one MATCH_PARENT params object and calls setLayoutParams on the child. It then passes the same params to frameLayout.addView(child, layoutParams). The two-argument addView of a ViewGroup already installs the given params on the child as part of adding it. It also requests layout on the parent. The earlier setLayoutParams call therefore duplicates work: it stores the same object and triggers one more requestLayout on the child. Nothing reads the child's params between the two calls, so the early call has no effect on the result.

The fix is to drop the child's setLayoutParams call in both builders and let addView do it. The frame's own setLayoutParams stays, because the frame has no parent at that point. Those params are what the container will probably use when it attaches the page, so the frame must still carry them. The shared MATCH_PARENT object also stays. The existing comment that one params object sizes both the frame and its image remains true, because addView still assigns that object to the image.

The second source of waste is in findFirstChild and findFirstChildView. Each checks that the view is a ViewGroup, then loops from i = 0 while i is below getChildCount(). Inside, it casts to ViewGroup again, fetches the child and tests vChild instanceof View. The javadoc already notes that this test holds for any non-null child. A ViewGroup never keeps null entries within its child count, so the loop always returns at i = 0 or never runs. The loop, the repeated casts and the instanceof test all cost time and buy nothing. The two methods are also exact copies, so any change has to be made twice.

Instead, findFirstChild casts once, checks that the child count is positive, and returns getChildAt(0). findFirstChildView delegates to findFirstChild. Its name stays because callers elsewhere may use it, and delegating keeps the two in step by construction.

I consider sharing one static LayoutParams instance across every page to avoid the per-call allocation. I reject it. LayoutParams are mutable and owned per view. A pager container may rewrite or replace them when it adds a page, and one shared instance would let a change to one page leak into every other. The per-page allocation is cheap next to creating two views, and it keeps each page independent.

I also consider recycling detached page frames inside the factory. That would need a release call from the banner that the ViewFactory contract probably does not have. It would change the factory's role from a builder to a pool, so it falls outside this change. Flattening the nested layout into a single frame would also cut layout depth, but callers probably rely on the inner FrameLayout being there, so the structure must stay.

Here are two examples of behaviour. For objectType 0, create today returns a FrameLayout with one AppCompatImageView. Its params are the shared MATCH_PARENT object and its scale type is the one given at construction. After the change the result is the same: same views, same params object on the child, same scale type. The child now gets one setLayoutParams call instead of two. For findFirstChild on that frame, the old code runs one loop iteration: a count, two casts, getChildAt(0) and an instanceof test. It returns the ImageView. The new code reads the count once and returns the same ImageView.

The edge cases keep their results. A view that is not a ViewGroup, such as the ImageView itself, still gives null. So does null, since null instanceof ViewGroup is false. A childless ViewGroup gives null under the old code because the loop never runs. Under the new code it gives null because the count is zero. With several children, both versions return index 0. The only case where the old loop could have looked past index 0 is a null entry inside the child range. ViewGroup does not allow that for attached children, so the results match in practice.

The javadoc on findFirstChild talks about the instanceof test, and that test is going away, so the comment has to change. It will state the actual contract: the child at index 0, or null when the view is not a ViewGroup or has none. The comment on findFirstChildView already says it has the same logic and result as findFirstChild, which stays true, so it can say it delegates. The file header already describes the helpers that way and needs no change. The create method, its comment, the dispatch on objectType and the unused index and container parameters stay as they are.

A test should pin down the structure and lookups.
- create with objectType 0 gives a FrameLayout whose single child is an ImageView with the constructor's scale type and MATCH_PARENT width and height.
- create with 1 and -1 gives a FrameLayout with exactly one empty FrameLayout child, also MATCH_PARENT.
- findFirstChild and findFirstChildView return that child for both kinds of page.
- Both helpers return null for the ImageView, for null and for an empty FrameLayout.
- With two children added, both helpers return the one at index 0.

@@ -34,34 +34,26 @@
     }
 
     /**
-     * The instanceof test holds for any non-null child, so the loop returns the child at index 0.
+     * Returns the child at index 0, or null when the view is not a ViewGroup or has no children.
+     * Called when pages are bound, so it reads index 0 directly instead of scanning the children.
      */
     public static View findFirstChild(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View vChild = ((ViewGroup) view).getChildAt(i);
-                if (vChild instanceof View) {
-                    return vChild;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() > 0) {
+            return group.getChildAt(0);
         }
         return null;
     }
 
 
     /**
-     * Same logic and result as findFirstChild.
+     * Same logic and result as findFirstChild, to which it delegates.
      */
     public static View findFirstChildView(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View vChild = ((ViewGroup) view).getChildAt(i);
-                if (vChild instanceof View) {
-                    return vChild;
-                }
-            }
-        }
-        return null;
+        return findFirstChild(view);
     }
 
     private FrameLayout createImageLayout(Context context) {
@@ -70,8 +62,8 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(layoutParams);
 
+        // addView installs layoutParams on the image, so no separate setLayoutParams call is made.
         ImageView imageView = new AppCompatImageView(context);
-        imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(this.scaleType);
         frameLayout.addView(imageView, layoutParams);
         return frameLayout;
@@ -81,8 +73,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(layoutParams);
+        // addView installs layoutParams on the inner frame, saving a redundant requestLayout.
         FrameLayout innerLayout = new FrameLayout(context);
-        innerLayout.setLayoutParams(layoutParams);
         frameLayout.addView(innerLayout, layoutParams);
         return frameLayout;
     }
